A master controller configuration file can give a remote controller its own database, but today we can only ask whether any remote controller has one. Nothing says which controllers those are, or gives the connection string, user and encrypted password that belong to each. Code that wants to carry these databases over has to rebuild the property paths and password rules itself. Make those settings available per remote controller, following the same rules as the controller's own database and the same numbering already used for remote controllers. Existing answers, including the yes/no question, must stay as they are.

The class already knows that remote controllers may have a database of their own. In hasRemoteDatabaseConnection it builds the path remotemc[mcid=…].database.connection.string for each remote id until one matches and looks it up in the connection document. What it does with the answer is the gap: the value is compared with null, a flag is set, and the string itself is thrown away. A caller learns that some remote database exists, but not whose it is or how to reach it.

For the controller's own database the situation is much better. The constructor reads the connection string, the optional user and the password, and the password has a small rule attached: a stored encryptedPassword wins, a plain password is encrypted when there is no stored one, and otherwise the result is null. None of that is reachable for a remote controller, because the property names and the rule sit inline in the constructor, tied to the path that starts at database.connection.

The migrator asks hasRemoteDatabaseConnection and passes the controller's own encrypted password on through an environment variable, so this file is clearly the place where such settings are interpreted. If the migrator ever wants to do something per remote database, it should not have to assemble bracketed paths or repeat the encryption step. That argues for putting the feature here, next to the rules it depends on.

I want one small value object per remote connection, holding the controller id, the connection string, the user and the encrypted password. The alternative is three separate lookups that each take a remote id, in the style of getUrl and getUser. That would leave callers to decide for themselves when a connection counts as present, and the three answers could easily be requested for an id that has no database at all. With one object, the presence question is settled once: either the object is there and has a connection string, or the result is null.

I also want an iteration over all remote databases, shaped like forEachRemoteMc and built on top of it. The position matters. forEachRemoteMc hands out a 1-based position among all remote controllers, and the migrator passes a method that receives exactly that. If the new iteration counted only the controllers that have a database, the same controller would get two different numbers depending on which method was asked. So the number is passed through unchanged, and it may skip values.

To share the password rule I move it out of the constructor into a private method that takes the path of the connection element. The controller's own path is database.connection and the remote one is the same path behind remotemc[mcid=…]. Only the leading part differs, so the suffixes string, userid, encryptedPassword and password mean the same in both places. A single constant for database.connection keeps the two paths from drifting apart.

Copying the rule into the remote lookup would be shorter, but then there would be two places that know which key the password is encrypted with and which property takes precedence. Those have to agree, since whoever consumes the passwords probably treats them all alike. One method serves both, and the encryption call with its key moves there unchanged.

Take a connection file whose template lists the remote controllers MC02 and MC03, in that order, where only MC03 has a connection string, say jdbc:mc03, with userid fews and encryptedPassword abc. Under the present code hasRemoteDatabaseConnection returns true and that is all it tells. With the change it still returns true, and the new iteration calls back exactly once, with the id MC03, the string jdbc:mc03, the user fews, the password abc and the position 2. Asking directly for MC02 gives null.

Now let MC03 have a plain password instead of a stored encrypted one. The new lookup finds no encryptedPassword under the remote path, reads password, and returns it encrypted, just as the constructor does for the main database. If neither is there, the encrypted password is null while the connection itself is still returned. The user is likewise null when it is absent. I do not fall back to the main controller's user or password: a silent substitution would present credentials the file never assigned to that database.

The yes/no method deserves some care. It would be tempting to define it as whether the new iteration finds anything, but that would make it encrypt passwords merely to answer a boolean, and a failure in encryption would then surface in a call that cannot fail that way today. So it keeps looking at the connection string only. A plain loop over the same ids with an early return also removes the need for the one-element array and the guard that skips the remaining ids, which exist only because the loop body is a lambda, which can neither assign a captured local nor stop the loop. The result is the same for every input, and I keep its throws clause so the signature stays untouched.

There is one subtlety about the two documents. Remote ids come from the template document, while the connection settings are read from the connection document; the present check already works that way, since it passes false for the template argument. I keep that split. It means a direct lookup by id does not require the id to be listed in the template, whereas the iteration only visits listed ones. That is worth stating in the comments, and the opening comment of the file should mention the mix too, because it currently sorts queries into one document or the other.

For the constructor the order of reads stays as it is: connection string, user, then password. The connection string is still mandatory there and goes through getProperty, whereas for a remote controller its absence is normal and yields null. The names looked up for the main database are the same strings as before, only assembled from the shared constant, so getUrl, getUser and getEncryptedPassword return what they return now.

Tests should pin the position first, using two remote controllers where only the second has a database, and expecting the number 2 rather than 1. Next come the password cases: stored only, plain only, both present with the stored one winning, and neither. For the plain case I would check that the value is present and differs from the plain text, rather than fix an exact cipher text, since it still has to be checked whether encryption gives the same output each time.

Further cases worth having are a file with no remote databases, where the iteration never calls back and the boolean is false, and a separate template and connection file, to hold the id source and the settings source apart. An exception thrown by the callback should reach the caller, as the signature allows. Finally, a test of the main database with a plain password guards the shared rule, because that is the one piece of existing behaviour whose code actually moves.

@@ -3,7 +3,9 @@
  * them. The constructor parses a database connection document and a template document, then reads
  * the controller id, connection URL, user and password from the connection document. Most other
  * queries, such as logging settings, remote controller ids and synchronisation flags, read the
- * template document. Property lookups hold the instance lock while they walk the parsed DOM.
+ * template document. The databases of remote controllers combine both: the ids come from the
+ * template document, the connection settings from the connection document. Property lookups hold
+ * the instance lock while they walk the parsed DOM.
  */
 package nl.ixvodex.fews.master.config;
 
@@ -30,6 +32,10 @@
 public class FewsMasterMcConfFile {
 
 	private static final Logger log = LogManager.getLogger();
+
+	// Path of the connection settings, both below the root element and below a remotemc element.
+	private static final String DATABASE_CONNECTION = "database.connection";
+
 	private final String mcId;
 	private final File databaseConnectionFile;
 	private final String templateMcId;
@@ -57,14 +63,9 @@
 		this.templateFile = templateFile;
 		this.mcId = getProperty("mcid", false);
 		this.outputDir = new File(outputDir, mcId);
-		this.url = getProperty("database.connection.string", false);
-		this.user = getOptionalProperty("database.connection.userid", false);
-		String encryptedPassword = getOptionalProperty("database.connection.encryptedPassword", false);
-		if (encryptedPassword == null) {
-			String password = getOptionalProperty("database.connection.password", false);
-			if (password != null) encryptedPassword = EncryptionUtils.encrypt(password, "ENCRYPTION_KEY_PLACEHOLDER");
-		}
-		this.encryptedPassword = encryptedPassword;
+		this.url = getProperty(DATABASE_CONNECTION + ".string", false);
+		this.user = getOptionalProperty(DATABASE_CONNECTION + ".userid", false);
+		this.encryptedPassword = readEncryptedPassword(DATABASE_CONNECTION);
 	}
 
 	/**
@@ -105,7 +106,8 @@
 
 	/**
 	 * Passes every remote controller id, without the synchronisation filter, together with its
-	 * 1-based position.
+	 * 1-based position. forEachRemoteDatabaseConnection hands out the same positions, so a remote
+	 * controller has one number whichever of the two methods is used.
 	 */
 	public void forEachRemoteMc(ObjIntConsumer<String, Exception> eachRemoteMcId) throws Exception {
 		String[] remoteMcIds = getOptionalRemoteMcIds(false);
@@ -114,18 +116,43 @@
 		}
 	}
 
+	/**
+	 * Looks at the connection strings only, so no password is read or encrypted to answer this.
+	 */
 	public boolean hasRemoteDatabaseConnection() throws Exception {
-		// A one-element array lets the lambda set the result, since captured locals must be
-		// effectively final.
-		final boolean[] referencesRemoteDatabase = {false};
+		for (String remoteMcId : getOptionalRemoteMcIds(false)) {
+			if (getOptionalProperty(getRemoteConnectionPath(remoteMcId) + ".string", false) != null) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Passes the database connection of every remote controller that has one. The position is that
+	 * of the controller among all remote controllers, as in forEachRemoteMc, so numbers are
+	 * skipped for controllers without a database connection.
+	 */
+	public void forEachRemoteDatabaseConnection(ObjIntConsumer<RemoteDatabaseConnection, Exception> eachConnection) throws Exception {
 		forEachRemoteMc((remoteMcId, i) -> {
-			// The callback cannot stop the loop, so once a match is found the remaining ids are
-			// skipped.
-			if (referencesRemoteDatabase[0]) return;
-			if (getOptionalProperty("remotemc[mcid=" + remoteMcId + "].database.connection.string", false) != null)
-				referencesRemoteDatabase[0] = true;
+			RemoteDatabaseConnection connection = getRemoteDatabaseConnection(remoteMcId);
+			if (connection != null) eachConnection.accept(connection, i);
 		});
-		return referencesRemoteDatabase[0];
+	}
+
+	/**
+	 * Returns null when the connection document has no connection string for the remote controller.
+	 * The id does not have to be listed in the template document. A missing user or password stays
+	 * null and is not taken from the controller's own database connection.
+	 */
+	public RemoteDatabaseConnection getRemoteDatabaseConnection(String remoteMcId) throws Exception {
+		String connectionPath = getRemoteConnectionPath(remoteMcId);
+		String remoteUrl = getOptionalProperty(connectionPath + ".string", false);
+		if (remoteUrl == null) return null;
+		String remoteUser = getOptionalProperty(connectionPath + ".userid", false);
+		return new RemoteDatabaseConnection(remoteMcId, remoteUrl, remoteUser, readEncryptedPassword(connectionPath));
+	}
+
+	private static String getRemoteConnectionPath(String remoteMcId) {
+		return "remotemc[mcid=" + remoteMcId + "]." + DATABASE_CONNECTION;
 	}
 
 	public String getMcId() {
@@ -186,6 +213,19 @@
 		}
 	}
 
+	/**
+	 * Reads the password below the given connection path of the connection document. A stored
+	 * encryptedPassword wins; otherwise a plain password is encrypted; with neither, the result
+	 * is null.
+	 */
+	private String readEncryptedPassword(String connectionPath) throws Exception {
+		String storedPassword = getOptionalProperty(connectionPath + ".encryptedPassword", false);
+		if (storedPassword != null) return storedPassword;
+		String password = getOptionalProperty(connectionPath + ".password", false);
+		if (password == null) return null;
+		return EncryptionUtils.encrypt(password, "ENCRYPTION_KEY_PLACEHOLDER");
+	}
+
 	public String[] getOptionalElementValuesByPath(String path) {
 		synchronized (this) {
 			return DeprecatedXMLUtils.getOptionalElementValuesByPath(templateConnectionConfigXML.getDocumentElement(), path);
@@ -222,4 +262,39 @@
 		File migratedFewsMasterMcConfFile = new File(databaseConnectionFile.getCanonicalPath() + ".migrated");
 		FileUtils.move(databaseConnectionFile, migratedFewsMasterMcConfFile, new CopyOption[0]);
 	}
+
+	/**
+	 * The database connection settings of one remote controller. The url is never null; the user
+	 * and the encrypted password are null when the connection document does not give them.
+	 */
+	public static final class RemoteDatabaseConnection {
+
+		private final String mcId;
+		private final String url;
+		private final String user;
+		private final String encryptedPassword;
+
+		private RemoteDatabaseConnection(String mcId, String url, String user, String encryptedPassword) {
+			this.mcId = mcId;
+			this.url = url;
+			this.user = user;
+			this.encryptedPassword = encryptedPassword;
+		}
+
+		public String getMcId() {
+			return mcId;
+		}
+
+		public String getUrl() {
+			return url;
+		}
+
+		public String getUser() {
+			return user;
+		}
+
+		public String getEncryptedPassword() {
+			return encryptedPassword;
+		}
+	}
 }
